Rotation and scaling in the matrix stack always happen around the model's origin. A filter that wants to spin or zoom a picture around a corner, or any other point, has to surround each call with its own pair of opposite translations and get their order right. Let callers choose the point that rotations and scalings leave in place, for all later calls until it is changed. Saving and restoring the model state should cover that point too, and a reset should return it to the origin. Callers who never choose one must get exactly today's matrices.

Today rotate hands its arguments straight to Matrix.rotateM on modelMatrix, and scale does the same with Matrix.scaleM. Both calls multiply on the right, as the comment in rotate says, so the new transform acts on the vertices before anything already in the matrix. A plain rotation or scaling leaves only the model's own origin where it is, and there is no way to ask for another point.

The effect is easy to see with numbers. From an identity model matrix, scale(2, 2, 1) sends the point (1, 0, 0) to (2, 0, 0) and leaves (0, 0, 0) alone. If the caller wants the picture to grow out of (1, 0, 0), that is the wrong fixed point. The remedy available now is translate(1, 0, 0), then scale, then translate(-1, 0, 0). The order is easy to get backwards, because the call made last touches the vertices first.

The class is the right place to do that sandwich once. I add setPivot, which stores a point in the coordinates that the vertices use, and let rotate and scale wrap their existing call between a translation by the pivot and one by its negative. With the pivot at (1, 0, 0), the same scaling gives a matrix with 2, 2, 1 on the diagonal and -1 as its x translation. Now (1, 0, 0) stays at (1, 0, 0) and (0, 0, 0) moves to (-1, 0, 0).

Rotation works the same way. A turn of 90 degrees around the z axis currently takes (1, 0, 0) to (0, 1, 0), up to float rounding. With the pivot on that point it stays put, and the origin swings to (1, -1, 0) instead. Because the pivot is fixed by each operation, a scale followed by a rotate around the same pivot needs no adjustment in between: the second call still finds the point where the first one left it.

I considered overloads of rotate and scale that take three more coordinates. They would avoid extra state, but a filter that zooms and then turns around one point would have to repeat the point in each call, and rotate would grow to seven floats in a row, which is easy to mix up. The effects already issue scale and rotate one after the other between a push and a pop, so a pivot that holds for both suits the way this class is used.

Keeping the point as state means that push and pop have to carry it. Otherwise a nested draw could set its own pivot, pop, and leave the outer code with the old matrix but a foreign pivot. I keep the saved pivots on a second stack beside the existing one. Every push adds to both and every pop takes from both, so they stay level. The matrix is popped first, so an unmatched pop still throws EmptyStackException from the same call and leaves the pivot alone. The comment in push speaks only of the model matrix, so it has to mention the pivot as well.

Reset has to clear the pivot too. It puts the view, projection and model matrices back to identity so that the next draw starts clean, and a leftover pivot would quietly bend the next rotation. Saved copies are left on the stack by reset today, and I treat the saved pivots the same way. The class comment describes all of this behaviour, so it needs the pivot in its account of push, pop and reset.

Existing callers must not notice anything. The pivot starts at zero on all three axes, and in that case the helper returns before it touches the matrix, so rotate and scale make exactly the one Matrix call they make now. Adding a translation by zero would give practically the same values, but skipping it makes the promise obvious and saves two needless calls per operation in drawing code.

Translate needs no change. The pivot lives in model coordinates, so moving the model moves the pivot along with it: after translate(5, 0, 0), a pivot of (1, 0, 0) lands at (6, 0, 0) both before and after a following rotation. Setting a pivot by itself changes no matrix, it only affects later calls. A scale factor of zero now collapses that axis onto the pivot rather than the origin, which is what someone shrinking a picture towards a corner would expect.

A test should pin down the fixed point for both rotate and scale, with the two examples above and a small tolerance for the rotation. It should also check that a pivot set between push and pop is gone afterwards, that the outer one is back, and that reset returns to scaling around the origin. One last case should compare a stack with no pivot chosen against direct Matrix calls and demand equal arrays. These tests need the real android.opengl.Matrix, so they probably belong with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps view, projection and model matrices for GL drawing. rotate, translate and scale change
- * only the model matrix, push and pop save and restore it, and getMatrix combines all three into
- * one matrix. setLookAt and setFrustum overwrite the view and projection matrices. reset returns
- * all three to identity but leaves any pushed copies on the stack.
+ * only the model matrix, and getMatrix combines all three into one matrix. setPivot chooses the
+ * point that rotate and scale leave in place. push and pop save and restore the model matrix
+ * together with the pivot. setLookAt and setFrustum overwrite the view and projection matrices.
+ * reset returns all three to identity and the pivot to the origin, but leaves any pushed copies on
+ * the stack.
  */
 package com.elnenor.videotemplatelibs.template.utils;
 
@@ -17,6 +19,10 @@
     private float[] viewMatrix;
     private float[] projectionMatrix;
     private float[] modelMatrix;
+    // x, y and z of the point that rotate and scale leave in place, in model coordinates.
+    private float[] pivot = new float[3];
+    // Always as deep as stack: push and pop work on both.
+    private Stack<float[]> pivotStack = new Stack<>();
 
     public MatrixStack() {
         viewMatrix = createIdentity();
@@ -27,7 +33,20 @@
     public void rotate(float angle, float x, float y, float z) {
         // Matrix.rotateM multiplies on the right, so the transform called last applies to vertices
         // first.
+        translateByPivot(1);
         Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+        translateByPivot(-1);
+    }
+
+    /**
+     * Sets the point that later calls of rotate and scale leave in place. It is given in the same
+     * coordinates as the vertices, so it moves along when the model is translated. Setting it does
+     * not change any matrix by itself. The default is the origin.
+     */
+    public void setPivot(float x, float y, float z) {
+        pivot[0] = x;
+        pivot[1] = y;
+        pivot[2] = z;
     }
 
     public void translate(float x, float y, float z) {
@@ -37,21 +56,39 @@
     public void pop() {
         // Throws EmptyStackException when there was no matching push.
         modelMatrix = stack.pop();
+        pivot = pivotStack.pop();
     }
 
     public void push() {
-        // Stores a copy, so later changes to the model matrix leave the saved state untouched.
+        // Stores copies, so later changes to the model matrix or the pivot leave the saved state
+        // untouched.
         stack.push(Arrays.copyOf(modelMatrix, 16));
+        pivotStack.push(Arrays.copyOf(pivot, 3));
     }
 
     public void reset() {
+        pivot = new float[3];
         viewMatrix = createIdentity();
         projectionMatrix = createIdentity();
         modelMatrix = createIdentity();
     }
 
     public void scale(float x, float y, float z) {
+        translateByPivot(1);
         Matrix.scaleM(modelMatrix, 0, x, y, z);
+        translateByPivot(-1);
+    }
+
+    /**
+     * Moves the model matrix by the pivot, forwards for a direction of 1 and back for -1.
+     */
+    private void translateByPivot(float direction) {
+        if (pivot[0] == 0 && pivot[1] == 0 && pivot[2] == 0) {
+            // The origin stays in place without any help.
+            return;
+        }
+        Matrix.translateM(modelMatrix, 0,
+                direction * pivot[0], direction * pivot[1], direction * pivot[2]);
     }
 
     public float[] createIdentity() {
